The paging and footer tests only check the happy path. The top-level pager test checks a few button states and the page combo on one page only. Nothing covers what paging does when a filter shrinks the row count. The nested-level test never pages back, and never shows that other customers' pagers stay put. The footer test never filters down to zero rows. The arithmetic test only checks min and max for a null amount. I want cases that pin these behaviours, so that a regression in page bookkeeping or footer recomputation fails loudly.

The top-level pager test walks through the pages with the next, last, previous and first buttons, then the combo, then setPageIndex. After each step it reads back the drawn names. It checks the label four times. It checks button state only at the two ends: the previous button is disabled on page 1, and the next button is disabled on page 3. It reads cbxPage.getSelectedIndex only once, on the last page. The first and last buttons are never checked at all. After setPageIndex(1) it checks the rows, getPageIndex and the label, but not the combo. So a pager that updates its label but leaves the combo or the first and last buttons stale would pass.

I want the test to pin the whole control state at each stop. On page 1, the first and previous buttons are off, next and last are on, and the combo is at 0. On page 2, all four buttons are on and the combo is at 1. On page 3, next and last are off, first and previous are on, and the combo is at 2. After stepping back with the previous and first buttons, the label is checked again: "Items 4 to 6 of 8. Page 2 of 3 | " and then "Items 1 to 3 of 8. Page 1 of 3 | ". Those strings already stand in the test for the same pages, so I am only repeating known values at new points. After setPageIndex(1) I also want the combo at 1. setPageIndex is a different entry point from the buttons, and the combo is the one control that could drift from it.

The larger gap is that paging and filtering are tested separately. The footer test filters an unpaged grid. The paging test never filters. A paged grid sitting on page 3 of 3 and then filtered down to a single row is exactly where page bookkeeping tends to break. If the grid kept page index 2 while only one row remained, it would draw an empty body and the label would claim a page that does not exist. I want a test where the pager moves back to the only page that remains.

I am building that test on the same eight-customer setup as the first test, so the label strings are known. It taps BTN_LAST_PAGE and confirms "Items 7 to 8 of 8. Page 3 of 3 | ". Then it filters the name column on "G". The filter value needs care. The footer test says only Charlie matches "C", yet Echo contains a lowercase c. So the filter is either case-sensitive or a begins-with match, and I cannot tell which from the test alone. "G" is safe under both readings and under case-insensitive contains too. Of Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf and Hotel, only Golf contains a g in any case.

Under the new case, the filtered grid should show exactly ["Golf"]. The label should read "Items 1 to 1 of 1. Page 1 of 1 | ", getPageIndex should be 0, and the next and last buttons should be off. Clearing the filter should then give Alpha, Bravo and Charlie on "Items 1 to 3 of 8. Page 1 of 3 | ", with next enabled again. I reuse the same pager reference throughout. The existing test already does that across taps, setPageIndex and combo selection, so the top-level pager is evidently not rebuilt on redraw.

I considered putting the filter steps at the end of the existing paging test instead. I prefer a separate test. That test's final assertions describe a specific page-2 state, and mixing filter behaviour into it would make a failure hard to place. A fresh activity also keeps the precondition explicit: the grid really is on the last page before the filter lands.

The nested-level test pages Alpha's order pager forward once. It checks that Pears replaces Apples in place and that Bravo stays at index 4. It then re-reads Alpha's label through nestedPagers, because the renderer may be replaced on redraw. It never pages back, never checks that Alpha's next button is off on its last page, and never looks at any other nested pager. A bug that advanced every nested pager in step would still pass, because the test only looks at Alpha's pager and at Bravo's name.

I want to extend it in four ways. First, assert that the re-fetched Alpha pager has BTN_NEXT_PAGE disabled. Second, walk the remaining pagers from nestedPagers, sorted by Y, and assert each label starts with "Items 1 to 1 of ". I deliberately leave out the total, because the other customers' order counts are not pinned anywhere in the test. Third, tap the previous button on a freshly fetched pager rather than the held reference, in keeping with the existing remark about looking the pager up after redraw. Fourth, assert that Apples is back at index 2, Bravo is still at index 4, and the label reads "Items 1 to 1 of 2. Page 1 of 2 | ". That existing comment stays true, since the new lines still look the pager up after each redraw.

The footer test checks the five-row values and the one-row values under "C". After clearFilter it checks only the average, "Avg: 175.0". I am adding a filter that matches nothing: "Z", which none of the five example customer names contain. This is the edge where the footer has no rows to aggregate. The arithmetic test already shows that an average over an empty list gives 0.0 at precision 1. At the grid level, the footer cells should then read "Count: 0", "Sum: 0.00" and "Avg: 0.0", rather than keeping Charlie's values or failing. I do not assert anything about the empty body's drawn rows, because a grid might draw a placeholder row there. The footer row is the subject.

After clearing, I want all three five-row values checked with containsAll, not just the average. The check on "Avg: 175.0" survives inside that list, so nothing is loosened. The comment above it, which speaks only of the average, gets reworded to cover every footer.

The arithmetic test sets one amount to null and then checks only min and max, giving "= -9.0" and "= -4.0" at precision 1. The comment says a null amount is skipped. But skipping matters most for sum and average, where treating null as zero would silently skew the result. With amounts -4, null and -9, sum should be "= -13.0". The average should divide by the two amounts present: -13 / 2 = -6.5, giving "= -6.5". If the code wrongly divided by the row count of three, it would give about -4.3, which the new assertion rejects. I also raise the precision to 3 and expect "= -6.500", so the padding rule is checked on a non-integer value and not only on the whole numbers used earlier.

The remaining cases use the same calls the file already makes. None of them need new helpers or imports: assertTrue, assertFalse, the pager button fields, cbxPage, getPageIndex, setFilterValue, clearFilter and defaultLabelFunction are all already in use. The new filter test repeats the eight-customer setup loop from the first test rather than extracting it. That keeps each test readable on its own, as the file's tests are today.

To compare old and new concretely, take the filter case. Under the present tests, nothing observes the grid between "Page 3 of 3" and a filter, so a grid that stayed on page index 2 would go unnoticed. Under the new test, the label must read "Items 1 to 1 of 1. Page 1 of 1 | " and the body must read ["Golf"]. Likewise, after the null amount, the present test accepts any sum. The new one requires "= -13.0" and an average of "= -6.5".

@@ -78,20 +78,39 @@
         // trailing " | ".
         assertEquals("Items 1 to 3 of 8. Page 1 of 3 | ", pager.lblPaging.getText().toString());
         assertFalse(pager.BTN_PREV_PAGE.isEnabled());
+        // On the first page only the forward buttons are live and the combo sits on index 0.
+        assertFalse(pager.BTN_FIRST_PAGE.isEnabled());
+        assertTrue(pager.BTN_NEXT_PAGE.isEnabled());
+        assertTrue(pager.BTN_LAST_PAGE.isEnabled());
+        assertEquals(0, pager.cbxPage.getSelectedIndex());
 
         tap(pager.BTN_NEXT_PAGE);
         assertEquals(Arrays.asList("Delta", "Echo", "Foxtrot"), names(grid));
         assertEquals("Items 4 to 6 of 8. Page 2 of 3 | ", pager.lblPaging.getText().toString());
+        // On a middle page every button is live and the combo follows the buttons.
+        assertTrue(pager.BTN_FIRST_PAGE.isEnabled());
+        assertTrue(pager.BTN_PREV_PAGE.isEnabled());
+        assertTrue(pager.BTN_NEXT_PAGE.isEnabled());
+        assertTrue(pager.BTN_LAST_PAGE.isEnabled());
+        assertEquals(1, pager.cbxPage.getSelectedIndex());
         tap(pager.BTN_LAST_PAGE);
         assertEquals(Arrays.asList("Golf", "Hotel"), names(grid));
         assertEquals("Items 7 to 8 of 8. Page 3 of 3 | ", pager.lblPaging.getText().toString());
         assertFalse(pager.BTN_NEXT_PAGE.isEnabled());
+        assertFalse(pager.BTN_LAST_PAGE.isEnabled());
+        assertTrue(pager.BTN_FIRST_PAGE.isEnabled());
+        assertTrue(pager.BTN_PREV_PAGE.isEnabled());
         // The combo's index is zero-based, so the third page is index 2.
         assertEquals(2, pager.cbxPage.getSelectedIndex());
         tap(pager.BTN_PREV_PAGE);
         assertEquals(Arrays.asList("Delta", "Echo", "Foxtrot"), names(grid));
+        assertEquals("Items 4 to 6 of 8. Page 2 of 3 | ", pager.lblPaging.getText().toString());
+        assertEquals(1, pager.cbxPage.getSelectedIndex());
         tap(pager.BTN_FIRST_PAGE);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
+        assertEquals("Items 1 to 3 of 8. Page 1 of 3 | ", pager.lblPaging.getText().toString());
+        assertFalse(pager.BTN_PREV_PAGE.isEnabled());
+        assertEquals(0, pager.cbxPage.getSelectedIndex());
 
         // Selecting in the combo goes through the same deferred path as the buttons and needs a
         // looper idle too.
@@ -105,6 +124,38 @@
         assertEquals(Arrays.asList("Delta", "Echo", "Foxtrot"), names(grid));
         assertEquals(1, (int) grid.getPageIndex());
         assertEquals("Items 4 to 6 of 8. Page 2 of 3 | ", pager.lblPaging.getText().toString());
+        // setPageIndex moves the combo as well, so the pager never shows a stale page.
+        assertEquals(1, pager.cbxPage.getSelectedIndex());
+    }
+
+    @Test
+    public void filteringAPagedGridRecountsPages() {
+        FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
+        List<Customer> customers = ExampleActivity.customers();
+        // The same eight customers as above: three pages of 3, 3 and 2 rows.
+        for (String name : new String[]{"Foxtrot", "Golf", "Hotel"}) customers.add(new Customer(name, "West", 10, 1, true));
+        grid.setDataProvider(customers);
+        ShadowLooper.idleMainLooper();
+        PagerControlAS pager = (PagerControlAS) grid.getPagerControl();
+        tap(pager.BTN_LAST_PAGE);
+        assertEquals("Items 7 to 8 of 8. Page 3 of 3 | ", pager.lblPaging.getText().toString());
+
+        // Only Golf's name holds a "G" in any case, so the filter leaves a single page; the pager
+        // goes back to it instead of staying on page 3, which no longer exists.
+        grid.setFilterValue("name", "G", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Golf"), names(grid));
+        assertEquals("Items 1 to 1 of 1. Page 1 of 1 | ", pager.lblPaging.getText().toString());
+        assertEquals(0, (int) grid.getPageIndex());
+        assertFalse(pager.BTN_NEXT_PAGE.isEnabled());
+        assertFalse(pager.BTN_LAST_PAGE.isEnabled());
+
+        // Clearing the filter restores all three pages, starting from the first.
+        grid.clearFilter();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
+        assertEquals("Items 1 to 3 of 8. Page 1 of 3 | ", pager.lblPaging.getText().toString());
+        assertTrue(pager.BTN_NEXT_PAGE.isEnabled());
     }
 
     @Test
@@ -130,7 +181,21 @@
         assertEquals(Arrays.asList("Alpha", "Product", "Pears"), names.subList(0, 3));
         assertEquals("Bravo", names.get(4));
         // The pager is looked up again after the redraw instead of reusing alphaPager.
-        assertEquals("Items 2 to 2 of 2. Page 2 of 2 | ", nestedPagers(grid).get(0).lblPaging.getText().toString());
+        List<PagerControlAS> pagers = nestedPagers(grid);
+        assertEquals("Items 2 to 2 of 2. Page 2 of 2 | ", pagers.get(0).lblPaging.getText().toString());
+        assertFalse(pagers.get(0).BTN_NEXT_PAGE.isEnabled());
+        // Every other customer's nested pager still sits on its own first page.
+        for (PagerControlAS other : pagers.subList(1, pagers.size())) {
+            String label = other.lblPaging.getText().toString();
+            assertTrue(label, label.startsWith("Items 1 to 1 of "));
+        }
+
+        // Paging Alpha back restores Apples in place and leaves Bravo where it was.
+        tap(nestedPagers(grid).get(0).BTN_PREV_PAGE);
+        names = names(grid);
+        assertEquals("Apples", names.get(2));
+        assertEquals("Bravo", names.get(4));
+        assertEquals("Items 1 to 1 of 2. Page 1 of 2 | ", nestedPagers(grid).get(0).lblPaging.getText().toString());
     }
 
     private static List<PagerControlAS> nestedPagers(FlexDataGrid grid) {
@@ -173,10 +238,18 @@
         footer = footer(grid);
         assertTrue(footer.toString(), footer.containsAll(Arrays.asList("Count: 1", "Sum: 50.00", "Avg: 50.0")));
 
-        // Clearing the filter brings the average back to the full five-row value.
+        // No customer's name holds a "Z", so nothing is left to aggregate: every footer drops to
+        // zero instead of keeping Charlie's values or failing on the empty average.
+        grid.setFilterValue("name", "Z", true);
+        ShadowLooper.idleMainLooper();
+        footer = footer(grid);
+        assertTrue(footer.toString(), footer.containsAll(Arrays.asList("Count: 0", "Sum: 0.00", "Avg: 0.0")));
+
+        // Clearing the filter brings every footer back to the full five-row values.
         grid.clearFilter();
         ShadowLooper.idleMainLooper();
-        assertTrue(footer(grid).contains("Avg: 175.0"));
+        footer = footer(grid);
+        assertTrue(footer.toString(), footer.containsAll(Arrays.asList("Count: 5", "Sum: 875.00", "Avg: 175.0")));
     }
 
     @Test
@@ -208,5 +281,14 @@
         assertEquals("= -9.0", FlexDataGridColumn.defaultLabelFunction(column, orders));
         column.setFooterOperation("max");
         assertEquals("= -4.0", FlexDataGridColumn.defaultLabelFunction(column, orders));
+        // Sum and average skip the null too: the sum is -4 + -9 = -13.0, and the average divides
+        // by the two amounts present, -13 / 2 = -6.5, not by the three rows.
+        column.setFooterOperation("sum");
+        assertEquals("= -13.0", FlexDataGridColumn.defaultLabelFunction(column, orders));
+        column.setFooterOperation("average");
+        assertEquals("= -6.5", FlexDataGridColumn.defaultLabelFunction(column, orders));
+        // Precision 3 pads the same average to three decimals.
+        column.setFooterOperationPrecision(3);
+        assertEquals("= -6.500", FlexDataGridColumn.defaultLabelFunction(column, orders));
     }
 }
